When the night-mode setting changes while the login screen is open, the activity restarts itself into a new task. The new instance receives the original intent's extras but always builds a brand-new, empty login form. Anything the user had already typed or selected on the login screen is lost just because the system theme flipped. The restart should keep the login form as the user left it. A normal launch that is not a restart, such as from the splash screen or after logout, must behave exactly as it does today.

After `super.onCreate` and the content view, `onCreate` takes one of two paths. On a fresh start it commits a new `LoginFragment` under the tag "tag_fragment_login" and records the current night-mode bits. On a recreation it reads the recorded bits back from the saved state. If the recorded bits differ from the current configuration, it builds an intent with `Intent.makeRestartActivityTask`, copies the current intent's extras onto it, starts it and finishes. The new instance comes in with no saved state, so it takes the fresh-start branch and creates a new `LoginFragment` with nothing in it.

This is the gap. The comment above the fresh-start branch says that after recreation the fragment manager restores the login fragment itself. That restored fragment is thrown away a few lines later when the activity finishes. The extras copy only carries what the launcher originally passed in, not what happened on the screen since. Take a recorded UI_MODE_NIGHT_NO (0x10) against a current UI_MODE_NIGHT_YES (0x20) after the user has typed into the form. The comparison is true, the task restarts, and the user sees an empty form. That is the only visible effect of a theme change, and it is a bad one.

I want to keep the restart itself. It exists on purpose, and replacing it with a plain `recreate()` or with manifest-level config handling would change behaviour outside this file. The restart already forwards the launcher's input through the intent, so the same channel should carry the fragment's state as well. The fragment library has a supported route for this. `FragmentManager.saveFragmentInstanceState` produces a `Fragment.SavedState`, which is Parcelable. `Fragment.setInitialSavedState` applies such a state to a fragment that has not been added yet. The fragment then restores its views the same way it would after an ordinary recreation, without this activity needing to know what fields `LoginFragment` has.

On the outgoing side, I look the fragment up by its existing tag in the support fragment manager. I save its state only if it is actually added. `saveFragmentInstanceState` throws for a fragment that is not in the manager, so the `isAdded` check matters. The fragment may also be missing entirely, so I treat a null lookup the same way. I put this in a small private helper that returns null in those cases, which keeps the restart block readable. When a state comes back, it goes into the restart intent under a dedicated key. When none comes back, I remove that key from the restart intent, so a stale copy brought along by the extras copy cannot survive.

On the incoming side, the fresh-start branch reads that key from `getIntent()` before committing the new `LoginFragment`. If a state is present, it calls `setInitialSavedState` on the new fragment and then removes the extra from the activity's intent. Removing it matters because the restart block copies `getIntent().getExtras()` wholesale. Without the removal, a second theme change would first copy the old state and only then overwrite it. It is also probably the same intent object the platform hands back on a later configuration recreation, and a consumed state should not hang around there. The key string appears in several places, so I keep it in a private constant next to `lastNightModeFlag` rather than repeating the literal, and it stays out of the public surface.

At the moment of the check, the recreated activity has run only `super.onCreate`, `setContentView` and the shortcut disabling. The fragment has been restored into the manager and is created, but its view probably does not exist yet. The saved state therefore probably comes from the view state that was just restored rather than from live views, which is exactly the state the user left. I still need to check this against the fragment library version in use, because the saved bundle has to include the pending view state when no view exists. The state crosses into a new task through the system. Reading it back relies on the activity intent's extras class loader being the app's, which is probably already the case for any launched activity.

Normal launches stay as they are. The splash screen starts the activity with `new Intent(this, LoginActivity.class)`, and logout builds a similar intent from the application context. Neither carries the new key, so `getParcelableExtra` returns null, `setInitialSavedState` is never called, and the fragment is committed exactly as before with the same tag and container. The night-mode bits, the saved-state key "key_last_night_mode_flag", the restart flags and the shortcut disabling do not change.

A few edge cases remain. If the saved-state key for the night-mode bits is missing on a recreation, the comment notes that 0 comes back. The check may then trigger a restart that would not otherwise happen. That case now also forwards the fragment state, which is harmless and arguably helpful. If the fragment was somehow never added, the helper returns null, the key is stripped, and the new instance starts blank, which is today's behaviour. `setInitialSavedState` refuses a fragment that is already attached, but the call happens on a newly constructed fragment before `replace`, so that cannot occur here.

I also need to correct the comments this makes false or incomplete. The file header says only that a new task is started with the same extras. It should now say that the login fragment's state travels with the restart. The comment above `makeRestartActivityTask` should explain why the extra is attached or removed.

A test should pin down three things. First, a UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES change after text has been entered relaunches with the key present in the restart intent, and the new instance shows the same text. Second, a launch with a plain intent leaves the form empty and the intent has no such extra. Third, after the new instance consumes the state, its `getIntent()` no longer carries the key, so a second theme change forwards only the current state.

@@ -3,7 +3,8 @@
  * was first created. Each creation disables the submit-ticket shortcut. A fresh start adds the
  * login fragment and records the current night-mode bits. A recreation reads those bits back from
  * the saved state. If the recorded bits differ from the current configuration, a new task is
- * started with the same extras and this instance finishes.
+ * started with the same extras and this instance finishes. The login fragment's state travels
+ * with that restart, so the new instance shows the form as the user left it.
  */
 package com.jaltetec.nordemex.customerportal.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,11 @@
      */
     public int lastNightModeFlag;
 
+    /**
+     * Intent extra holding the login fragment's state across a night-mode restart.
+     */
+    private static final String KEY_LOGIN_FRAGMENT_STATE = "key_login_fragment_state";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +63,17 @@
         {
             // Create the fragment.
             final LoginFragment loginFragment = new LoginFragment();
+
+            // After a night-mode restart the previous instance hands over the login fragment's
+            // state, so the form keeps what the user already entered. The extra is consumed here
+            // so that a later restart does not copy it along with the other extras.
+            final Fragment.SavedState loginFragmentState = getIntent().getParcelableExtra(KEY_LOGIN_FRAGMENT_STATE);
+            if (loginFragmentState != null)
+            {
+                loginFragment.setInitialSavedState(loginFragmentState);
+                getIntent().removeExtra(KEY_LOGIN_FRAGMENT_STATE);
+            }
+
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.activity_login__fragment_container, loginFragment, "tag_fragment_login");
@@ -76,11 +94,17 @@
         {
             // makeRestartActivityTask builds an intent that clears the task and starts
             // LoginActivity as its root. Extras from the current intent are copied so the new
-            // instance gets the same input.
+            // instance gets the same input. The restored login fragment's state is attached as
+            // well, so the restart does not wipe the form; without it, any stale copy is dropped.
             final Intent intent = Intent.makeRestartActivityTask(new Intent(this, LoginActivity.class).getComponent());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             if (getIntent().getExtras() != null)
                 intent.putExtras(getIntent().getExtras());
+            final Fragment.SavedState loginFragmentState = saveLoginFragmentState();
+            if (loginFragmentState != null)
+                intent.putExtra(KEY_LOGIN_FRAGMENT_STATE, loginFragmentState);
+            else
+                intent.removeExtra(KEY_LOGIN_FRAGMENT_STATE);
             startActivity(intent);
             finish();
         }
@@ -93,4 +117,18 @@
 
         outState.putInt("key_last_night_mode_flag", lastNightModeFlag);
     }
+
+    /**
+     * Captures the login fragment's state so a restart can hand it to the new instance. Returns
+     * null when the fragment is not added to this activity's fragment manager.
+     */
+    private Fragment.SavedState saveLoginFragmentState()
+    {
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        final Fragment loginFragment = supportFragmentManager.findFragmentByTag("tag_fragment_login");
+        if (loginFragment == null || !loginFragment.isAdded())
+            return null;
+
+        return supportFragmentManager.saveFragmentInstanceState(loginFragment);
+    }
 }
